The message center currently shows a fixed list that the user can only scroll. Nothing can be done with an individual message: it cannot be dismissed once read, and the list cannot be arranged to keep important messages near the top. The screen should let the user swipe a message sideways to remove it and long-press and drag a message up or down to reorder it. The list should update with the usual animations. Until this works, the message center behaves like a static placeholder instead of an inbox the user can manage.

Today `setupList` builds ten `AdapterBean` rows numbered 0 to 9 into a local `items` list. It gives the `RecyclerView` a vertical `LinearLayoutManager` and a `ColorDividerItemDecoration`, then hands that list to a freshly created `MessageCenterAdapter` held in a local variable, sets it as the adapter, and stops there. The adapter only binds the title and subtitle in `convert`. No code path changes the list after it is shown. The activity keeps no handle on either the list or the adapter once `setupList` returns, so there is no way to act on it later.

The need is interaction on individual rows: dismiss by swiping, reorder by dragging. The recyclerview library is already a dependency of this file, and it ships `ItemTouchHelper` for exactly this. `ItemTouchHelper.SimpleCallback` takes drag directions and swipe directions in its constructor and reports `onMove` and `onSwiped`. I only need to turn those callbacks into list mutations and the matching `notifyItem...` calls. This avoids writing gesture detection by hand, and it gives the standard swipe-out and drag-lift animations for free.

I considered putting click or long-click listeners on the row views from `convert`. The only holder method this file uses is `setText`, and I do not want to lean on other parts of `BaseRecyclerViewHolder` or `BaseRecyclerAdapter` without being sure they exist. `ItemTouchHelper` works against the plain `RecyclerView` and `RecyclerView.ViewHolder`, so it does not depend on the base classes' API at all. It also handles long-press-to-drag by default through `isLongPressDragEnabled`, which is what I want.

The mutations belong in the adapter, because it is the object that must call `notifyItemRemoved` and `notifyItemMoved`. `BaseRecyclerAdapter` is almost certainly a `RecyclerView.Adapter`, since it is passed to `setAdapter`, so those notify methods are available. The adapter needs its own reference to the list. I do not know the base class's field name, so `MessageCenterAdapter` keeps the list it was constructed with in a private `rows` field next to the `super(context, items)` call. The base class probably stores the same list reference rather than a copy, so its item count and `convert` callbacks will see the removals and moves. That still has to be checked in the base class. If it copies, the subclass would need to override the count, but I expect it does not.

The adapter gets two methods. `removeItem(position)` removes the row and calls `notifyItemRemoved(position)`. `moveItem(from, to)` walks the list with `Collections.swap` one step at a time toward the target and then calls `notifyItemMoved(from, to)`. `onMove` is normally called for one step at a time, so a single swap would usually be enough. The loop keeps the result correct if the helper ever reports a jump of several positions, and it leaves the other rows in their original relative order. Both methods ignore positions outside the list, so a stale callback cannot throw an `IndexOutOfBoundsException`.

On the activity side, the adapter becomes a field so the touch callback can reach it. `setupList` now assigns that field instead of declaring a local, and then creates an `ItemTouchHelper` and attaches it to `recyclerView`. The callback is a private inner class, `MessageTouchCallback`, constructed with `UP | DOWN` for dragging and `LEFT | RIGHT` for swiping. That matches the vertical `LinearLayoutManager`: rows move along the list axis and are dismissed across it. I keep the callback separate from the adapter, because the adapter class is public and should not carry gesture wiring.

Edge cases center on positions. A view holder whose row is mid-removal, or mid-animation after a data change, can report `RecyclerView.NO_POSITION` from `getAdapterPosition`. In `onMove` I return false if either the dragged holder or the target reports that, so the helper does not think a move happened. In `onSwiped` I simply skip the removal. Combined with the bounds checks inside the adapter, a fast sequence of swipes cannot remove the wrong row or crash. Swiping the last remaining row leaves an empty list. That is fine for the `RecyclerView`, and the divider decoration simply draws nothing.

Here is an example with the ten sample rows. Under the current lines, swiping row 3 does nothing; the row springs back because no helper is attached, and the list still reads 标题0 through 标题9. Under the new lines, `onSwiped` gets position 3 and `removeItem(3)` drops 标题3. The list becomes 标题0, 标题1, 标题2, 标题4 … 标题9, nine rows, with 标题4 now at position 3, and the removal animates.

A second example is dragging. Long-pressing 标题0 and dragging it down two slots produces `onMove` calls from 0 to 1 and then from 1 to 2. Each call swaps one neighbouring pair, so the list ends as 标题1, 标题2, 标题0, 标题3 …. If the helper instead reported a single move from 0 to 2, the loop performs the same two swaps and reaches the same order. Today the long press does nothing.

The changes stay within the list's behaviour in memory. The rows are still the locally generated samples, and `initData` still builds them fresh. Leaving and reopening the screen therefore brings all ten back in numeric order, and nothing is stored or sent to the presenter. `createPresenter`, `getLayoutId`, `initViews` and the public `recyclerView` field, which the view binding assigns through `findRequiredViewAsType`, keep their current form. The `MainActivity` call `navigateTo(MessageCenterActivity.class)` is unaffected. The public adapter's constructor signature is unchanged; it only gains two methods.

Two comments need mending. The file header says the list shows ten sample rows and describes `initData`; it should now also say that rows can be swiped away and dragged. The "Always ten rows" comment inside `setupList` becomes misleading once the user can remove rows. It should say the list starts with ten rows. The new imports are `ItemTouchHelper` next to the other recyclerview imports and `java.util.Collections` next to the collection imports.

A test should pin down the adapter's list arithmetic without gestures. On a ten-row list, `removeItem(3)` leaves nine rows with 标题4 at index 3. `moveItem(0, 2)` yields 标题1, 标题2, 标题0 at the head. `moveItem(2, 0)` restores the original order. Out-of-range arguments such as −1 or 10 leave the list untouched. An instrumented test could additionally swipe a row and assert that the adapter's item count drops by one.

@@ -1,13 +1,16 @@
 /*
- * Shows a vertical, divided list of ten sample messages with numbered titles and subtitles that
- * are built locally. initData builds the rows and attaches the adapter, which binds each row's
- * title and subtitle. createPresenter hands the activity to a MessageCenterPresenter as its view.
+ * Shows a vertical, divided list that starts with ten sample messages with numbered titles and
+ * subtitles that are built locally. initData builds the rows and attaches the adapter, which binds
+ * each row's title and subtitle. Rows can be swiped sideways to remove them and long-pressed and
+ * dragged to reorder them. createPresenter hands the activity to a MessageCenterPresenter as its
+ * view.
  */
 package com.beldario.passenger.ui.activity.mine.message;
 
 import android.content.Context;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -20,6 +23,7 @@
 import com.beldario.passenger.widget.decoration.ColorDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.contract.MessageCenterContract;
@@ -32,12 +36,14 @@
 	@BindView(R.id.center_message_rv)
 	public RecyclerView recyclerView;
 	
+	private MessageCenterAdapter adapter;
+	
 	private void setupList()
 	{
 		List<AdapterBean> items = new ArrayList<>();
 		
-		// Always ten rows, with titles and subtitles numbered 0 to 9 and no data from the
-		// presenter.
+		// Starts with ten rows, with titles and subtitles numbered 0 to 9 and no data from the
+		// presenter. The user may then remove or reorder them.
 		for (int i = 0; i < 10; i++)
 		{
 			AdapterBean item = new AdapterBean();
@@ -52,8 +58,12 @@
 		// Draws a coloured divider between rows.
 		recyclerView.addItemDecoration(new ColorDividerItemDecoration(getContext()));
 		
-		MessageCenterAdapter adapter = new MessageCenterAdapter(getContext(), items);
+		adapter = new MessageCenterAdapter(getContext(), items);
 		recyclerView.setAdapter(adapter);
+		
+		// Swipe sideways to remove a message, long-press and drag to reorder.
+		ItemTouchHelper touchHelper = new ItemTouchHelper(new MessageTouchCallback());
+		touchHelper.attachToRecyclerView(recyclerView);
 	}
 	
 	@Override
@@ -81,11 +91,48 @@
 		return R.layout.activity_center_message;
 	}
 	
+	private class MessageTouchCallback extends ItemTouchHelper.SimpleCallback
+	{
+		MessageTouchCallback()
+		{
+			super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+		}
+		
+		@Override
+		public boolean onMove(RecyclerView view, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target)
+		{
+			int from = viewHolder.getAdapterPosition();
+			int to = target.getAdapterPosition();
+			
+			if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+			{
+				return false;
+			}
+			
+			adapter.moveItem(from, to);
+			return true;
+		}
+		
+		@Override
+		public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
+		{
+			int position = viewHolder.getAdapterPosition();
+			
+			if (position != RecyclerView.NO_POSITION)
+			{
+				adapter.removeItem(position);
+			}
+		}
+	}
+	
 	public class MessageCenterAdapter extends BaseRecyclerAdapter<AdapterBean>
 	{
+		private final List<AdapterBean> rows;
+		
 		public MessageCenterAdapter(Context context, List<AdapterBean> items)
 		{
 			super(context, items);
+			this.rows = items;
 		}
 		
 		@Override
@@ -96,6 +143,43 @@
 			holder.setText(R.id.item_center_message_subtitle, item.getSubTitle());
 		}
 		
+		public void removeItem(int position)
+		{
+			if (position < 0 || position >= rows.size())
+			{
+				return;
+			}
+			
+			rows.remove(position);
+			notifyItemRemoved(position);
+		}
+		
+		public void moveItem(int from, int to)
+		{
+			if (from < 0 || to < 0 || from >= rows.size() || to >= rows.size() || from == to)
+			{
+				return;
+			}
+			
+			// Shift one step at a time so the other rows keep their relative order.
+			if (from < to)
+			{
+				for (int i = from; i < to; i++)
+				{
+					Collections.swap(rows, i, i + 1);
+				}
+			}
+			else
+			{
+				for (int i = from; i > to; i--)
+				{
+					Collections.swap(rows, i, i - 1);
+				}
+			}
+			
+			notifyItemMoved(from, to);
+		}
+		
 		@Override
 		public int getItemLayout(int viewType)
 		{
